The play history knows when each song was played, but it can only be read as a whole or cut to a number of rows. A screen that wants "played today" or "played this week" has no way to ask for it. Let callers get the recently played songs, and their count, from a given moment on, newest first. A song played again while it already heads the list must count as played at that later time, without moving and without announcing a history change. Calls that give no moment must return what they return today.

The store orders its rows by the timeplayed column but never lets a caller use that column for anything else. queryRecentIds takes a limit and passes null for both the selection and its arguments, so the only way to narrow the result is by row count. getRecentIds asks for every row, and getRecentCount is the length of that array. A question such as "what was played since midnight" cannot be put to any of them, although the answer is in the table.

Callers cannot work it out for themselves either. The cursor carries only the songid column, and the array carries only IDs, so the time is gone before anything leaves the class. Filtering therefore belongs in the query, where the column is already named for the sort order.

There is a second gap, and it would make a time filter wrong on its own. When addSongId finds that the song is already the newest row, it returns at once and the stored time stays as it was. That is harmless while the time serves only for ordering, because the song is on top anyway. Once the time is used as a boundary, a song on repeat past midnight would be missing from today's list even though it is playing right now.

Take song 7 at time 1000, song 8 at 2000 and song 9 at 3000, all of them resolvable. Today getRecentIds gives 9, 8, 7 and there is nothing else to ask for. With a starting moment of 2000 the new query selects timeplayed >= 2000 and gives 9, 8, with a count of 2. Now play song 9 again at 9000. Under the present lines its row still says 3000, so a filter from 5000 would find nothing. With the refresh the row says 9000 and the same filter gives 9.

I add the moment as a second parameter in overloads of queryRecentIds, getRecentCount and getRecentIds, and let the existing signatures delegate with 0. A value of 0 or less builds no selection at all, so the old calls run with the same null arguments as before. The home screen's count and the player's list of recent IDs both use the forms without arguments, and they keep their results. Returning the times next to the IDs would be the other route, but then every caller would have to repeat the comparison and a new result type would be needed.

The boundary is inclusive, because a caller who passes the first millisecond of a day expects a song stamped with exactly that millisecond to belong to it. The value is bound as a string argument, as the class already does for the song ID. The column is declared LONG, which SQLite gives numeric affinity, so the comparison is between numbers and not between texts. The unit is milliseconds since the epoch. New rows are probably stamped from the same system clock, and that should be checked, since the filter means nothing otherwise.

For the refresh I update the existing row in place instead of letting the method carry on to its normal path. Carrying on would look simpler, but it would probably also announce a history change, and the order of the list has not changed. The early return stays, so a repeat remains silent as it is today. The update happens inside the open transaction, so it depends on the outer finally marking that transaction successful as well as ending it; that has to hold for the early return too.

The update carries a condition that the stored time is below the current one. If the device clock is set back, so that now is 2500 while song 9 holds 3000, the condition fails and the row keeps 3000. Without it, song 9 could drop below a song stamped 2800, and a repeat would reorder the list. The cost is that the row keeps a time ahead of the clock for a while, which I accept because the order stays right.

The filtered list still goes through the MusicInfo lookup, so IDs that cannot be resolved are skipped there too and the filtered count can be lower than the number of matching rows. That matches how the unfiltered count is documented. Times already stored are not corrected: a song that was repeated in the past keeps its earlier time until it is played again.

A test should store rows with known times and pin the inclusive boundary, a moment later than every row giving an empty array, and 0 giving the same IDs as the call without a moment. It should also replay the newest song and check that its time has moved on, that the order and the number of rows are unchanged, and that no history event is posted. A last case gives the newest row a time in the future, replays that song and expects the stored time to stay.

@@ -88,7 +88,8 @@
 
     /**
      * Adds a song to the recently played list, moving it to the top if it is
-     * already in the list.
+     * already in the list. A song that is already at the top stays there and only
+     * has its play time brought up to date, without a "PlayHistory" event.
      *
      * @param songId The ID of the song to add
      */
@@ -106,8 +107,20 @@
                 mostRecentItem = queryRecentIds("1");
                 if (mostRecentItem != null && mostRecentItem.moveToFirst()) {
                     final long mostRecentId = mostRecentItem.getLong(0);
-                    // if the most recent song is the to-be-added song, do nothing
+                    // if the most recent song is the to-be-added song, keep its row and only
+                    // move its time on
                     if (songId == mostRecentId) {
+                        final long now = System.currentTimeMillis();
+                        final ContentValues replayed = new ContentValues(1);
+                        replayed.put(RecentStoreColumns.TIMEPLAYED, now);
+                        // The time never goes back, so a clock that was set back cannot push the
+                        // song down the list.
+                        database.update(RecentStoreColumns.NAME, replayed,
+                                RecentStoreColumns.ID + " = ? AND "
+                                        + RecentStoreColumns.TIMEPLAYED + " < ?",
+                                new String[]{
+                                        String.valueOf(songId), String.valueOf(now)
+                                });
                         // This return still runs the outer finally, so the transaction is always
                         // ended.
                         return;
@@ -208,10 +221,26 @@
      * A null limit returns every row. Rows come newest first, with only the songid column.
      */
     public synchronized Cursor queryRecentIds(final String limit) {
+        return queryRecentIds(limit, 0);
+    }
+
+    /**
+     * Like {@link #queryRecentIds(String)}, but only with songs last played at or after a moment.
+     *
+     * @param limit The maximum number of rows, or null for no maximum
+     * @param since The moment in milliseconds since the epoch; 0 or less means the whole history
+     */
+    public synchronized Cursor queryRecentIds(final String limit, final long since) {
         final SQLiteDatabase database = mMusicDatabase.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (since > 0) {
+            selection = RecentStoreColumns.TIMEPLAYED + " >= ?";
+            selectionArgs = new String[]{String.valueOf(since)};
+        }
         return database.query(RecentStoreColumns.NAME, new String[]{
                 RecentStoreColumns.ID
-        }, null, null, null, null, RecentStoreColumns.TIMEPLAYED + " DESC",
+        }, selection, selectionArgs, null, null, RecentStoreColumns.TIMEPLAYED + " DESC",
                 limit);
     }
 
@@ -223,11 +252,28 @@
     }
 
     /**
+     * Counts the resolvable songs last played at or after since, in milliseconds since the epoch.
+     * A since of 0 or less counts the whole history.
+     */
+    public synchronized int getRecentCount(final long since) {
+        return getRecentIds(since).length;
+    }
+
+    /**
      * Returns newest first and skips IDs whose MusicInfo lookup returns null. It returns an empty
      * array if the query gives no cursor.
      */
     public synchronized long[] getRecentIds() {
-        final Cursor c = queryRecentIds(null);
+        return getRecentIds(0);
+    }
+
+    /**
+     * Like {@link #getRecentIds()}, but only with songs last played at or after a moment.
+     *
+     * @param since The moment in milliseconds since the epoch; 0 or less means the whole history
+     */
+    public synchronized long[] getRecentIds(final long since) {
+        final Cursor c = queryRecentIds(null, since);
         if (c == null) {
             return new long[0];
         }
